A single exchange record can be turned into a status icon but not into words. The status texts are only available as entries of the filter lists, so a record row cannot show or announce its status as text. Make the status text available for one record, worded exactly as in the matching filter list. A record with an unknown type or status should read as an abnormal task. Existing icons and lists stay as they are.

The class comment describes the gap well. Every spinner entry pairs a status constant with a label and an icon, yet only the icon half can be asked for by record, through getExchangeTaskIcon, which ends in return iconId. ExchangeRecordsAdapter passes that number straight to setImageResource on its left icon. A row that wants to name the status, or give the icon a content description for a screen reader, has no text to use unless it repeats the status mapping itself.

I want a companion lookup, getExchangeTaskLabel, that takes a Context and an ExchangeRecord and returns the string. The tempting shortcut is to build the matching filter list and search it for the record's status. That creates a whole list of items for every bound row, and it relies on reading values back out of SpinnerItem, whose accessors I would have to check first. A switch on the status inside a branch on the type is plainer and sits naturally beside the icon lookup. The branch on type has to stay, because a send code and a receive code may well share a number, and one merged switch would then either fail to compile or give the wrong words.

Take a record with type 0 and status EXCHANGE_SEND_STATUS_SEND_FAILED. Today the helper can only answer with an icon id for it; with the new method the caller also gets the text of R.string.exchange_send_status_send_failed. A record with type 1 and status EXCHANGE_RECEIVE_STATUS_TRANSFERRING likewise gives the text of R.string.exchange_receive_status_transferring. The text helps most where an icon is ambiguous: awaiting approval and waiting to be sent share one icon, but they get separate strings here.

The edge cases are records that match nothing. For a type other than 0 or 1, say 2, or for a status outside its group, I return the task-abnormal text, so that the words agree with the fallback icon. The receive status for an abnormal task needs no case of its own, since it reaches the same final return. The "all" code is really a filter value, but I answer it in both branches with the shared "all" text so that icon and label do not disagree. The strings are read through the Context on each call, so they follow whatever resources that Context has at the time, and nothing is kept between calls.

The adapter's call keeps compiling and receives the same icon, because I only add a method after the existing return. The class comment does need a small update, as it speaks of the lists and a single icon lookup. A test should go through each status constant for both types and compare the result with the expected string resource, then cover type 2 and an unknown status for types 0 and 1, all three expecting the abnormal text. The two waiting send statuses deserve an explicit check that each maps to its own resource.

@@ -3,9 +3,9 @@
  * received exchanges each get their own spinner list, and each list opens with the shared "all"
  * entry. Every entry pairs a status constant with a label, read from string resources through the
  * given Context, and an icon. getExchangeTaskIcon picks the icon for a single record using the
- * same pairs, so a record's icon matches its status's icon in the filter list. The lists and the
- * icon lookup share no state; the lazily created singleton only gives callers one place to reach
- * them.
+ * same pairs, so a record's icon matches its status's icon in the filter list, and
+ * getExchangeTaskLabel does the same for the label. The lists and the two lookups share no state;
+ * the lazily created singleton only gives callers one place to reach them.
  */
 package com.zalsatec.exchangemodule.model;
 
@@ -151,4 +151,49 @@
         }
         return iconId;
     }
+
+    /**
+     * The method is used to get exchange task label, worded as in the filter lists.
+     *
+     * @param context  context
+     * @param exchange 交换记录
+     */
+    public String getExchangeTaskLabel(Context context, ExchangeRecord exchange) {
+        // Awaiting approval and waiting to be sent share an icon but have separate labels.
+        if (exchange.getType() == 0) {
+            switch (exchange.getStatus()) {
+                case ExchangeConstants.EXCHANGE_STATUS_All:
+                    return context.getString(R.string.exchange_status_all);
+                case ExchangeConstants.EXCHANGE_SEND_STATUS_SECURITY_SCAN:
+                    return context.getString(R.string.exchange_send_status_security_scan);
+                case ExchangeConstants.EXCHANGE_SEND_STATUS_FOR_APPROVAL:
+                    return context.getString(R.string.exchange_send_status_for_approval);
+                case ExchangeConstants.EXCHANGE_SEND_STATUS_BE_SEND:
+                    return context.getString(R.string.exchange_send_status_be_send);
+                case ExchangeConstants.EXCHANGE_SEND_STATUS_SEND_SUCCESSFULLY:
+                    return context.getString(R.string.exchange_send_status_send_successfully);
+                case ExchangeConstants.EXCHANGE_SEND_STATUS_SEND_FAILED:
+                    return context.getString(R.string.exchange_send_status_send_failed);
+                case ExchangeConstants.EXCHANGE_SEND_STATUS_SEND_PROHIBITED:
+                    return context.getString(R.string.exchange_send_status_send_prohibited);
+                case ExchangeConstants.EXCHANGE_SEND_STATUS_SENDING:
+                    return context.getString(R.string.exchange_send_status_sending);
+            }
+        } else if (exchange.getType() == 1) {
+            switch (exchange.getStatus()) {
+                case ExchangeConstants.EXCHANGE_STATUS_All:
+                    return context.getString(R.string.exchange_status_all);
+                case ExchangeConstants.EXCHANGE_RECEIVE_STATUS_BE_EXTRACTED:
+                    return context.getString(R.string.exchange_receive_status_be_extracted);
+                case ExchangeConstants.EXCHANGE_RECEIVE_STATUS_TRANSFER_FAILED:
+                    return context.getString(R.string.exchange_receive_status_transfer_failed);
+                case ExchangeConstants.EXCHANGE_RECEIVE_STATUS_TRANSFER_SUCCESSFULLY:
+                    return context.getString(R.string.exchange_receive_status_transfer_successfully);
+                case ExchangeConstants.EXCHANGE_RECEIVE_STATUS_TRANSFERRING:
+                    return context.getString(R.string.exchange_receive_status_transferring);
+            }
+        }
+        // Covers the abnormal receive status and, like the fallback icon, anything unknown.
+        return context.getString(R.string.exchange_receive_status_task_abnormal);
+    }
 }
